The image download flow in ImageGetter is hard to follow. getDrawable holds two anonymous Runnables, one inside the other, so the work done on the loader pool and the work done on the main thread are buried three levels deep. The download routine also mixes turning a "/..." path into a full address with the connection and decode code. I want each step to be readable on its own: queuing, the background download and caching, delivery on the main thread, and address resolution. Caching, de-duplication, callbacks and logging must behave exactly as they do today.

Today getDrawable does three jobs in one body. It checks the shared LruCache and wraps a hit in a BitmapDrawable. It uses the per-instance loading set to skip a URL that is already downloading. And it defines the whole download life cycle inline. The Runnable handed to LOADER downloads, puts a non-null bitmap into CACHE, and then posts a second anonymous Runnable through handler. That inner one removes the URL from loading and calls onImageGetted with the URL, attach and the bitmap, which may be null. The important comment about ordering sits at the deepest indentation level, and the reader has to track which run() executes on which thread.

The download method has the same kind of tangle on a smaller scale. Before it opens the connection, it keeps a mutable fullUrl, checks for a leading slash, fetches AppConfig from BeanManager and prefixes the host. That rule is the one place where the class depends on the application's configuration. Right now it sits between the connection variable and the timeout calls, so it can't be read or reasoned about on its own.

My plan is to leave getDrawable with only the cache check, the de-duplication and a thin Runnable that delegates to a private method, load(url). load runs on the pool: it downloads, caches a non-null result and posts a thin Runnable that calls a second private method, finishLoad(url, loaded). finishLoad runs on the main thread. It removes the URL from loading and calls onImageGetted, and the ordering comment moves with it. The host rule becomes a private method, resolveUrl, which returns either the host plus the path or the address unchanged. download then opens new URL(resolveUrl(url)) directly.

The code suggests a few other shapes, and I reject them. One is a single named task class that posts itself back to the handler and uses a flag to tell its two phases apart. That removes the nesting but swaps it for a state machine, which is harder to read than two plainly named methods. Another is making loading static so that instances share it. That would change behaviour: the existing comment says two ImageGetters may fetch the same URL at once, and each instance relies on getting its own onImageGetted call. A third is folding the inner try/finally around the stream into the outer finally. That is not a pure simplification either. Today, an IOException from in.close() after a successful decode lands in the catch, gets logged and yields null. Moving the close would force me to pick a new outcome for that case. So the stream handling stays as it is.

resolveUrl is called inside download's existing try block, so every failure it can raise is still caught by catch (Exception e), logged with the original url, and reported as a null bitmap. That covers a missing AppConfig bean or a null host, for example. The log message still uses url and not the resolved address, which matches what it prints today.

Take an input of "/img/a.png". Under the present lines, fullUrl becomes config.getHost() + "/img/a.png", the connection opens with 5000 ms connect and 10000 ms read timeouts, and a decoded bitmap is cached and delivered. Under the new lines, resolveUrl returns that same concatenation and everything after it is unchanged. Now take "a.png", with no slash and no scheme. Today fullUrl stays "a.png", new URL throws MalformedURLException, the catch logs "load a.png failed: ..." and returns null, and onImageGetted later receives null. With the new methods, resolveUrl returns "a.png" and the same exception follows the same path, so the result is identical.

Threading is unchanged. load is only ever called from the Runnable running on LOADER, and finishLoad only from the Runnable posted to handler, which is bound to the main looper. loading is still changed only in getDrawable and finishLoad. Callers probably use getDrawable from the UI thread, since the rich-text view calls it while laying out its content. So the plain HashSet is still touched only on the main thread, just as before. The url and loaded values captured by the posted Runnable are effectively final parameters and locals, as the captured finals were before.

Callers see nothing new. The new methods are private, the constructor, getDrawable and onImageGetted keep their signatures, and the rich-text view's anonymous subclass still overrides onImageGetted and calls it directly. CACHE, LOADER and the timeouts are untouched. The class header comment still describes the behaviour correctly, so it needs no mending.

The ordering comment now sits in finishLoad next to loading.remove. It is still true there: when finishLoad runs, load has already finished its CACHE.put for a non-null bitmap, because the post comes after the put. I'll also write short doc comments on load and finishLoad that say which thread each runs on. That is the point of separating them.

A test should pin down several things. A cache hit returns a non-null drawable and queues nothing. A miss returns null, and a second call before completion queues no second download. onImageGetted fires exactly once per download, with the given attach and a null bitmap on failure. After a failure, a new getDrawable call starts a fresh download. A relative path is resolved against the configured host, and any other address is passed through as given. resolveUrl is private, so the last case is probably easiest to check through a local server or by watching which address the connection is asked to open.

@@ -68,36 +68,44 @@
 			LOADER.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap loaded = download(url);
-					if (loaded != null) {
-						CACHE.put(url, loaded);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Removing the URL only after the cache put means a later call either
-							// hits the cache or, after a failure, starts a new download.
-							loading.remove(url);
-							onImageGetted(url, attach, loaded);
-						}
-					});
+					load(url);
 				}
 			});
 		}
 		return null;
 	}
 
+	/**
+	 * Runs on the loader pool: downloads the URL, caches a non-null result and hands the outcome
+	 * to the main thread.
+	 */
+	private void load(final String url) {
+		final Bitmap loaded = download(url);
+		if (loaded != null) {
+			CACHE.put(url, loaded);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoad(url, loaded);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a download has ended, successfully or not.
+	 */
+	private void finishLoad(String url, Bitmap loaded) {
+		// Removing the URL only after the cache put means a later call either hits the cache or,
+		// after a failure, starts a new download.
+		loading.remove(url);
+		onImageGetted(url, attach, loaded);
+	}
+
 	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
-			String fullUrl = url;
-			// A path starting with / gets the configured host prefixed; e.g. /img/a.png becomes
-			// host + /img/a.png.
-			if (url.startsWith("/")) {
-				AppConfig config = BeanManager.getBean(AppConfig.class);
-				fullUrl = config.getHost() + url;
-			}
-			conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+			conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
@@ -118,6 +126,19 @@
 	}
 
 	/**
+	 * Turns a rich-text image address into one that can be opened. A path starting with / gets the
+	 * configured host prefixed; e.g. /img/a.png becomes host + /img/a.png. Any other address is
+	 * used as given.
+	 */
+	private String resolveUrl(String url) {
+		if (url.startsWith("/")) {
+			AppConfig config = BeanManager.getBean(AppConfig.class);
+			return config.getHost() + url;
+		}
+		return url;
+	}
+
+	/**
 	 * 图片下载完成,失败时 bitmap 为 null
 	 */
 	public void onImageGetted(String url, String attach, Bitmap bitmap) {
